The organization tree calls that authorize, de-authorize, delete and move nodes take their id lists as a `String`. Every caller must first build a JSON array such as `["structId", "structId"]` by hand, and the compiler cannot tell a correct array from any other text. Callers should be able to pass a collection of ids to `insertStructUserAuth`, `removeStructUserAuth`, `delStructInfo` and `moveStructInfo` and have a well-formed array sent, whatever characters the ids contain. Existing calls that pass a string must compile and send exactly what they do now. The approval user list stays a string.

The comment on `FrameWorkApi` states the problem itself: several parameters are really lists but are typed as `String`, and callers must serialize them first. The docs of the individual calls repeat the expected form, with `["userId"]` for accounts and `["structId"]` for tree nodes. So the contract of these four POSTs lives only in comments. Nothing in the types enforces it.

The consequence is easy to see with two node ids, `s1` and `s2`. The server expects `["s1", "s2"]`. A caller who holds a Kotlin list and calls `toString()` on it gets `[s1, s2]`, which has no quotes and is not an array of JSON strings. That value is still a `String`, so `delStructInfo` accepts it and the mistake only shows up once a request has been sent. Passing the list itself does not compile at all today.

The most direct idea is to change the parameter type on the interface methods. I rule that out because `FrameWorkService` implements `FrameWorkApi` and overrides `delStructInfo` and the other calls with `String` parameters. Changing the type would break those overrides and every caller that already passes a serialized array. It would also change what Retrofit does with the field, because Retrofit expands an iterable `@Field` argument into repeated fields instead of one flat value. The server is documented to take one flat array string, so the wire form must stay as it is.

Adding new abstract methods next to the present ones has the same problem, since `FrameWorkService` would no longer compile until it implemented them. Methods with a body inside the interface look better at first, but they are fragile in a Retrofit service. Depending on the compiler's interface-default setting, Kotlin may emit such a method as abstract on the JVM. A Retrofit proxy would then receive the call, find no HTTP annotation and throw. I do not want the feature to rest on a build setting.

Extension functions on `FrameWorkApi` avoid both problems. They compile to static functions, so the Retrofit proxy never sees them as service methods, and an implementing class has nothing to override. They work on any `FrameWorkApi` receiver, which includes `FrameWorkService` as well as an instance that Retrofit creates. Kotlin code in another package has to import them, which is a small price for leaving the interface's shape alone.

I give each extension the same name as the member it wraps, because it is the same operation on the same endpoint. Kotlin prefers a member whenever that member is applicable to the arguments. A call that passes a `String` therefore keeps resolving to the member, and only a call that passes a collection reaches the extension. The same rule makes the bodies safe: each one passes the serialized `String` on, so it calls the member and does not recurse into itself.

The parameter names stay `structUserIdLists` and `structIdLists`, so named arguments read the same in both forms. I choose `Collection<String>` over `List<String>` because a selection of tree rows is just as naturally a set, and nothing in the serialization needs indexed access. The array follows the iteration order of the collection, and I neither sort nor remove duplicates. Deciding which ids to send remains the caller's job.

For the serialization I use only the Kotlin standard library. The imports here give me Retrofit, RxJava and the response beans, but no JSON class, and an array of strings is small enough that I do not want to tie the interface to a particular converter. `joinToString` with brackets as prefix and postfix produces the outer shape. Its default separator is a comma followed by a space, which matches the documented `["structId", "structId"]` exactly. A JSON parser ignores that space, but following the documented form leaves the least room for doubt.

Quoting needs more care than wrapping each id in quotation marks. Given an id `a"b`, plain wrapping produces `["a"b"]`, which is malformed because the string ends after `a`. The new code puts a backslash before a quotation mark and before a backslash, so the result is `["a\"b"]`. JSON also forbids raw control characters inside strings, so every character below the space is written as `\u` followed by four hex digits, and a tab becomes `\u0009`. All other characters, including Chinese text, go through unchanged. Real ids are probably plain tokens, but the signature accepts any string, so the output should be valid for any string.

To get the numeric value of a control character I subtract `'\u0000'` from it, which yields an `Int`. The more obvious `toInt()` is deprecated in newer Kotlin versions, and `code` does not exist in older ones. The subtraction compiles without a warning in both, and I do not have to assume which version the project uses.

An empty collection becomes `[]` and the request is still described as usual. I considered rejecting it, but a caller who serializes an empty list correctly today sends that same text, and I do not know how the server treats it. Throwing would introduce a rule that the string form does not have. I say in the comments that an empty collection is sent as `[]`, so a screen that wants to block an empty selection knows that it has to check for that itself.

Timing matters too, because the interface comment says that no request is sent until the `Observable` is subscribed. The extensions serialize the collection when they are called, not at subscription. If a screen clears its selection between calling `moveStructInfo` and subscribing, the request still carries the ids that were chosen. A second subscription to the same `Observable` uses the same array as well. That is how the string form already behaves, so the two forms stay equivalent here.

I leave `commitApproveInfo` out on purpose. Its `userList` is described only as a list of users to update, not as a list of ids, so a `Collection<String>` could be the wrong element type. The two calls that take a whole field map are fed by `OrgNodeUpLoadBean.getPostParams` and have no id list of their own to convert. The interface comment has to change, though, because its claim that callers must serialize every list first would no longer hold. It should say that the two id lists have a typed form and that `userList` does not. Each of the four member comments should also point to the matching extension.

A test should pin down the text that reaches the member, using a `FrameWorkApi` stand-in that records its arguments. The useful cases are one id, the two ids `s1` and `s2` giving `["s1", "s2"]`, an empty collection giving `[]`, and ids containing a quotation mark, a backslash and a tab. For `insertStructUserAuth` the account ids and node ids should differ, so that swapping the two arrays would fail the test. One more case should change a mutable list after the call and check that the recorded string is unaffected. A last one should pass a ready-made string and check that it arrives unaltered.

@@ -17,8 +17,10 @@
  * Retrofit service for the organization tree, authorization, approval, house and smart-hardware
  * endpoints. Every call returns an RxJava Observable, so no request is sent until it is
  * subscribed. Several parameters are really lists but are typed as String, such as
- * structUserIdLists, structIdLists and userList. Callers must serialize them first, in the array
- * form the docs show, for example ["structId", "structId"]. The orgStruct POSTs are form-encoded,
+ * structUserIdLists, structIdLists and userList. The two id lists also have a typed form: the
+ * extension functions below this interface take a collection of ids and serialize it into the
+ * array form the docs show, for example ["structId", "structId"]. Callers of the String form, and
+ * of userList, must serialize the value first. The orgStruct POSTs are form-encoded,
  * so each value goes as one flat field. delStructUserInfo and moveStructUserInfo take the whole
  * field map, which OrgNodeUpLoadBean.getPostParams builds. The house and hardware POSTs instead
  * send an operator object as the request body, and the configured Retrofit converter serializes
@@ -185,6 +187,8 @@
 
     /**
      * 保存组织树授权人员信息
+     * 两个列表参数需为数组字符串；持有id集合时，可直接调用文件末尾的同名扩展函数
+     * 扩展函数会同时转换账号列表和左滑树列表
      *  @param orgId 账号所在组织id
      *  @param roleId 角色id
      *  @param structUserIdLists 账号列表  ["userId"]
@@ -207,6 +211,7 @@
 
     /**
      * 删除组织树授权管理信息
+     * 列表参数需为数组字符串；持有id集合时，可直接调用文件末尾的同名扩展函数
      *  @param orgId 账号所在组织id
      *  @param roleId 角色id
      *  @param structUserIdLists 账号列表  ["userId"]
@@ -219,6 +224,7 @@
 
     /**
      * 左滑树删除操作
+     * 列表参数需为数组字符串；持有id集合时，可直接调用文件末尾的同名扩展函数
      *  @param orgId 账号所在组织id
      *  @param structIdLists 左滑树列表  ["structId"]
      */
@@ -228,6 +234,7 @@
 
     /**
      * 左滑树移动操作
+     * 列表参数需为数组字符串；持有id集合时，可直接调用文件末尾的同名扩展函数
      *  @param orgId 账号所在组织id
      *  @param structIdLists 左滑树列表  ["structId"]
      *  @param structId 结构id -- 移动目的
@@ -364,3 +371,78 @@
     @POST(RemoveHardWareAuth)
     fun removeHardWareAuth(@Body operatorAuthUser: OperatorHardWareAuth): Observable<BaseResp>
 }
+
+/**
+ * 保存组织树授权人员信息，直接传入id集合
+ * 集合在调用时即转为数组字符串，之后再修改集合不影响返回的Observable；空集合传为 []
+ *  @param orgId 账号所在组织id
+ *  @param roleId 角色id
+ *  @param structUserIdLists 账号id集合
+ *  @param structIdLists 左滑树节点id集合
+ */
+fun FrameWorkApi.insertStructUserAuth(orgId: String, roleId: String,
+                                      structUserIdLists: Collection<String>,
+                                      structIdLists: Collection<String>): Observable<BaseResp> {
+    return insertStructUserAuth(orgId, roleId, structUserIdLists.toIdArrayString(),
+            structIdLists.toIdArrayString())
+}
+
+/**
+ * 删除组织树授权管理信息，直接传入id集合
+ * 集合在调用时即转为数组字符串；空集合传为 []
+ *  @param orgId 账号所在组织id
+ *  @param roleId 角色id
+ *  @param structUserIdLists 账号id集合
+ */
+fun FrameWorkApi.removeStructUserAuth(orgId: String, roleId: String,
+                                      structUserIdLists: Collection<String>): Observable<BaseResp> {
+    return removeStructUserAuth(orgId, roleId, structUserIdLists.toIdArrayString())
+}
+
+/**
+ * 左滑树删除操作，直接传入id集合
+ * 集合在调用时即转为数组字符串；空集合传为 []
+ *  @param orgId 账号所在组织id
+ *  @param structIdLists 左滑树节点id集合
+ */
+fun FrameWorkApi.delStructInfo(orgId: String, structIdLists: Collection<String>): Observable<BaseResp> {
+    return delStructInfo(orgId, structIdLists.toIdArrayString())
+}
+
+/**
+ * 左滑树移动操作，直接传入id集合
+ * 集合在调用时即转为数组字符串；空集合传为 []
+ *  @param orgId 账号所在组织id
+ *  @param structIdLists 左滑树节点id集合
+ *  @param structId 结构id -- 移动目的
+ */
+fun FrameWorkApi.moveStructInfo(orgId: String, structIdLists: Collection<String>,
+                                structId: String): Observable<BaseResp> {
+    return moveStructInfo(orgId, structIdLists.toIdArrayString(), structId)
+}
+
+/**
+ * 将id集合转为接口要求的数组字符串，例如 ["structId", "structId"]
+ * 保持集合的遍历顺序，不排序也不去重
+ */
+private fun Collection<String>.toIdArrayString(): String {
+    return joinToString(prefix = "[", postfix = "]") { it.toJsonString() }
+}
+
+/**
+ * 将单个id转为带引号的JSON字符串
+ * 引号和反斜杠前加反斜杠，控制字符写成四位十六进制转义，其余字符保持原样
+ */
+private fun String.toJsonString(): String {
+    val json = StringBuilder(length + 2)
+    json.append('"')
+    for (c in this) {
+        when {
+            c == '"' || c == '\\' -> json.append('\\').append(c)
+            c < ' ' -> json.append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+            else -> json.append(c)
+        }
+    }
+    json.append('"')
+    return json.toString()
+}
